The adapter remembers the section count, each section's item count, and every position-to-section answer for its whole lifetime, and nothing ever forgets them. Once the underlying data changes, such as a section gaining items or a new section appearing, the pinned-header list keeps receiving the old mapping. Headers end up over the wrong rows, and new sections are never reached. Calling the usual adapter notification should make the adapter forget what it remembered, so later lookups reflect the current data. There should also be a direct way to reset it when counts change without a notification.

Today getCachedSectionCount stores the subclass's getSectionCount answer in cachedSectionCount the first time it is needed. It returns that value for as long as it is non-negative, and the only assignment sets it to the subclass's answer. getCachedItemCount does the same for each section in itemCountCache. The two lookup methods then store their results per position in sectionByPosition and positionInSection. None of these four are ever reset, so the first answers the subclass gives are effectively frozen. The header comment even says the answers are "reused on later lookups", with no end to that.

For a list whose data never changes this is fine. A shop list is rarely like that, though: categories fill in after loading, filters shrink sections, and sections get appended. The standard way an adapter learns about that is notifyDataSetChanged, which BaseAdapter forwards to its observers so the ListView re-queries. Here the ListView re-queries, but this class answers from memory.

Take the example already in the comments: counts 2 and 3, so section 0 spans positions 0 to 2 and section 1 spans 3 to 6. Position 4 gives section 1 and position-in-section 0, and both get cached. Now suppose section 0 grows to 4 items. Section 0 should span 0 to 4, which makes position 4 section 0, position-in-section 4 - 0 - 1 = 3. Under the present lines, getSectionForPosition(4) still returns the cached 1, and getPositionInSection(4) the cached 0. Even an uncached position is computed from the stale itemCountCache entry of 2.

The section count is worse. If the data goes from two sections to three, the loop stays bounded by the cached count of 2. Every position in the new third section falls past the old end and returns 0, and because that fallback is never cached it keeps returning 0 on each call. The new section can never be found.

The fix is to drop everything remembered when the data changes. I want a public clearSectionCache that sets cachedSectionCount back to -1, its documented "not yet asked" value, and clears the three SparseArrays. notifyDataSetChanged and notifyDataSetInvalidated will be overridden to call it before delegating to super. The ordering matters: super is what tells the ListView to rebind, and the list asks getSectionForPosition during that rebind. If the clear came after, the first pass would still see the old layout. With the clear first, the ListView's re-query goes through the empty caches, and the subclass is asked again for fresh counts.

I considered dropping the caching and asking the subclass on every lookup. The file's purpose, stated in its header, is to avoid that: the walk over sections runs for every bound row and every pinned-header update during scrolling, and subclasses may compute counts from data that is not free to read. Another idea the code suggests is to let subclasses clear the maps themselves, but the fields are private, and widening them would let subclasses put the four caches out of step with each other. A single reset method keeps them consistent. Hooking the standard notifications means existing callers get correct behaviour without changing a line. The public method covers the rarer case where a subclass changes what getItemCountInSection returns without notifying, or wants to reset before some work of its own.

For edge cases: clearing an already empty cache is harmless, so a notification before any lookup is fine, and so are repeated notifications. SparseArray.clear empties the map without changing its type, and the lazy getters refill it on demand exactly as on first use. A subclass that already overrides notifyDataSetChanged and calls super gets the reset for free. One that overrides without calling super was already breaking list updates, and will also miss the reset. That is probably acceptable, but the javadoc on clearSectionCache should say the notifications call it already. The reservedFirst, reservedSecond and reservedF fields take no part in the mapping, and I leave them alone. The behaviour of past-the-end positions stays as it is: they still return 0 and are still not cached.

Some comments become false and need mending. The header's claim that cached answers are reused on later lookups needs "until notifyDataSetChanged or notifyDataSetInvalidated is called", plus a note that the next lookup asks the subclass again. The javadoc on cachedSectionCount says the first call stores the answer. That remains true, but it should mention that the reset returns the field to -1, since that is now the second way the field changes.

What a caller can observe: with no notifications, every result is identical to today. After a notification, lookups reflect the subclass's current counts instead of the first ones seen, and the subclass's count methods are called again once per section after each notification. Any subclass relying on those methods being asked only once would notice that. It seems unlikely, because the class comment presents caching as an optimisation, not a contract.

A test should build a subclass with mutable counts, starting at 2 and 3, and check that position 4 gives section 1 and position-in-section 0. It then changes the first count to 4, calls notifyDataSetChanged, and expects section 0 and position-in-section 3. A second case appends a third section of 1 item to counts 2 and 3. Positions 7 and 8 belong to that section (header and item), so after the notification position 8 should give section 2 and position-in-section 0, where before the notification it gives 0 for both. A third case checks that calling clearSectionCache directly, without any notification, has the same effect, and that nothing is re-asked when no reset happens.

@@ -2,7 +2,8 @@
  * Maps flat list positions onto sections for a pinned-header list, where each section takes one
  * header position followed by its items. Subclasses supply getSectionCount and
  * getItemCountInSection. Their answers and every computed mapping are cached in this instance and
- * reused on later lookups.
+ * reused on later lookups until notifyDataSetChanged or notifyDataSetInvalidated is called, which
+ * drops the cache so the next lookup asks the subclass again.
  */
 package com.lorlaren.materialshop.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * -1 means not yet asked; the first call to getCachedSectionCount stores the subclass's
-     * answer.
+     * answer. clearSectionCache sets it back to -1.
      */
     private int cachedSectionCount = -1;
 
@@ -44,6 +45,18 @@
         count = getItemCountInSection(section);
         itemCountCache.put(section, count);
         return count;
+    }
+
+    /**
+     * Forgets the cached section count, item counts and position mappings, so the next lookup
+     * asks the subclass again. notifyDataSetChanged and notifyDataSetInvalidated call this
+     * already; call it directly only when the counts change without notifying observers.
+     */
+    public void clearSectionCache() {
+        cachedSectionCount = -1;
+        itemCountCache.clear();
+        sectionByPosition.clear();
+        positionInSection.clear();
     }
 
     @Override
@@ -91,6 +104,19 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Clear first, so views that rebind on this notification see the new sections.
+        clearSectionCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionCache();
+        super.notifyDataSetInvalidated();
+    }
+
     public abstract int getItemCountInSection(int section);
 
     public abstract int getSectionCount();
